The batch folder list loses track of what is playing whenever its data is replaced. If a voice entry is playing and the list is updated, the player keeps going even when that entry is no longer listed. If the entry comes back as a new object, its row shows it as stopped while the audio still plays. Stale playing marks on other beans also stay as they are.

After any data update, the playing mark should follow the same entry, or playback should stop if the entry is gone. Starting, stopping or finishing playback should redraw only the rows whose state changed, not the whole list.

Right now the adapter keeps playback state in two places: the isPlaying flag on each FileCellBean, and the mCurrentPlayCellBean reference. resetData clears mCellList and refills it from keys 1 and 0 of the map, but it never touches either of those. The activity calls mAdapter.updateData(mFileMap) from its own updateData, so this rebuild happens whenever the batch screen refreshes its data, not only at construction.

That is where the two pieces of state come apart. Take a list built from {1:[A], 0:[B, C]}, where A, B and C have entity ids 1, 2 and 3. The user taps B, so B.isPlaying is true and mCurrentPlayCellBean is B.

Suppose the next update is {0:[A, C]}, which is probably what a batch removal would produce. Under the present lines mCellList becomes [A, C], but mCurrentPlayCellBean is still B and the player keeps playing B's path. No row shows anything playing. The only thing that ends it is the player's own 0 or -28 message, which flips B.isPlaying on a bean that is no longer listed, or onStop when the screen goes away.

Now suppose the update instead brings a fresh bean B2 with id 2. B2.isPlaying is whatever the map handed in, probably false. The row shows "stopped" while the audio runs. Tapping that row toggles B2 to true, pauses and restarts the same file from the beginning, which is not what the user asked for. The handler would later clear the old B, not B2, so B2's row stays marked as playing after the audio ends.

So the fix belongs in resetData itself, because both the constructor and updateData go through it. After the list is rebuilt, the adapter reconciles the playing state against the new list. It looks for a row whose entity id equals the id of mCurrentPlayCellBean.

If there is such a row, that bean takes the mark and becomes mCurrentPlayCellBean. If it is a different object, the old bean's flag is set to false, so nothing outside the list claims to be playing. If there is no such row, the player is paused and the reference is cleared. In both cases every other bean in the new list gets isPlaying false, so only one row can ever claim to be playing. In the first example the result is [A, C] with nothing playing and the audio paused. In the second it is [A, B2, C] with B2 marked as playing and the audio untouched.

I match by entity id rather than by object identity, because identity is exactly what breaks when the activity hands in new beans. onVoiceClick already matches rows by entity.getId().equals(...), so I reuse that rule and its assumption that every listed entity has a non-null id. I put the lookup in one small helper that returns the row's position, or -1 when nothing matches. The reconciliation, the handler, onStop and onVoiceClick all need that position.

The position is also what makes the second half of the task possible. Today onVoiceClick, the handler and onStop all call notifyDataSetChanged, and the comment in onVoiceClick defends that by saying any row may have changed. With at most one row marked as playing, a tap changes at most two rows: the one that stops and the one that starts.

In onVoiceClick I now walk mCellList by index. I record each bean's flag before the toggle logic and call notifyItemChanged only where the flag flipped. The handler and onStop look up the position of the playing bean before clearing it, and refresh just that row when it is still listed. A full refresh on each tap rebinds every visible row. That also re-runs the checkbox setup for all of them, which already has a known wrinkle with recycled holders. Redrawing only the rows that changed keeps the rest of the list alone.

I considered leaving resetData alone and doing the reconciliation only in updateData, next to its notifyDataSetChanged. But resetData is public and final, and it is what the constructor uses. Keeping the reconciliation inside it means every caller of resetData gets a consistent list.

The constructor calls resetData before mAudioPlayer is assigned. The reconciliation only touches the player when mCurrentPlayCellBean is non-null, and that is always null during construction, so the early call is safe. I note this in the helper's comment so nobody moves the pause above that check. updateData keeps its full notifyDataSetChanged, because the list itself has been replaced.

One more piece of state gets tidied while I am in onVoiceClick. When the user taps the row that is already playing, the flag flips to false and pause has already run, but mCurrentPlayCellBean still points at that bean. With the new reconciliation that stale reference would matter: a later update would find the bean's id and put the mark back on a row that is silent. So in that branch I clear mCurrentPlayCellBean when it is the bean being switched off. Any late end message then finds nothing to clear, and onStop does nothing, which matches its comment about there being nothing started.

There is a visible difference for the activity. After updateData, beans in the map may have their isPlaying flag rewritten: true only for the entry that is actually playing, false for all others. That flag is display state owned by this adapter, and selection lives in isChecked, which I do not touch. The activity's select-all comparison against getCellList().size() is unaffected, because the list contents and order are built exactly as before.

Some comments become false and need mending: the class header, which says only the handler or onStop clear the playing bean; the field comment on mCurrentPlayCellBean; and the full-refresh comment in onVoiceClick. I also restructure resetData's early return for a null map into a guarded block, so that a null map still reaches the reconciliation. An empty list then stops playback instead of leaving it running.

A test should pin down the cases above. First, a list with B playing, updated to a map without id 2, ends with mCurrentPlayCellBean null and the player paused. Second, an update with a new bean of id 2 leaves that new bean with isPlaying true and as the current bean, while the old object reads false. Third, beans arriving with isPlaying true but not playing come out false. Fourth, tapping B and then tapping B again leaves no current bean and refreshes only B's position. Fifth, tapping B while A plays refreshes exactly A's and B's positions. Finally, a null map gives an empty list with playback stopped.

@@ -4,7 +4,9 @@
  * hidden and a checkbox shown, and checkbox changes are forwarded to an
  * OnItemCheckedChangeListener. It also plays voice entries through a single AudioPlayer. Tapping
  * one entry sets isPlaying to false on every other bean, and the player's handler messages or
- * onStop clear the bean that is playing.
+ * onStop clear the bean that is playing. A data update carries the playing mark over to the bean
+ * with the same entity id, or stops playback when that entry is no longer listed. Playback changes
+ * redraw only the rows whose playing state changed.
  */
 package com.almefen.translate.business.main.folder.batch;
 
@@ -45,7 +47,9 @@
 
     public final AudioPlayer mAudioPlayer;
     /**
-     * The bean whose audio was started last. It is cleared when playback ends or when onStop runs.
+     * The bean whose audio is playing. It is cleared when playback ends, when its row is tapped
+     * again, when onStop runs, or when a data update drops its entry. After a data update it points
+     * at the bean of the new list that has the same entity id.
      */
     public FileCellBean mCurrentPlayCellBean;
 
@@ -69,9 +73,10 @@
                     case -28:
                     case 0:
                         if (mCurrentPlayCellBean != null) {
+                            int position = indexOfEntity(mCurrentPlayCellBean);
                             mCurrentPlayCellBean.isPlaying = false;
-                            notifyDataSetChanged();
                             mCurrentPlayCellBean = null;
+                            notifyPlayingChanged(position);
                         }
                         break;
                 }
@@ -91,18 +96,64 @@
 
     public final void resetData(Map<Integer, List<FileCellBean>> data) {
         mCellList.clear();
-        if (data == null) {
-            return;
-        }
-        // Key 1 comes first, key 0 next, and any other key is ignored. For example, {1:[A],
-        // 0:[B,C]} gives [A,B,C], and a null map leaves the list empty.
-        List<FileCellBean> directory = data.get(1);
-        List<FileCellBean> file = data.get(0);
-        if (null != directory) {
-            mCellList.addAll(directory);
-        }
-        if (null != file) {
-            mCellList.addAll(file);
+        if (data != null) {
+            // Key 1 comes first, key 0 next, and any other key is ignored. For example, {1:[A],
+            // 0:[B,C]} gives [A,B,C], and a null map leaves the list empty.
+            List<FileCellBean> directory = data.get(1);
+            List<FileCellBean> file = data.get(0);
+            if (null != directory) {
+                mCellList.addAll(directory);
+            }
+            if (null != file) {
+                mCellList.addAll(file);
+            }
+        }
+        syncPlayingState();
+    }
+
+    /**
+     * Moves the playing mark onto the rebuilt list. The bean with the same entity id as the one
+     * playing takes over the mark, every other bean gets isPlaying false, and playback is paused
+     * when no bean of the new list matches. It also runs from the constructor before the player
+     * exists, which is safe because nothing can be playing then and the player is only touched
+     * when a bean is playing.
+     */
+    private void syncPlayingState() {
+        int playingPosition = mCurrentPlayCellBean == null ? -1 : indexOfEntity(mCurrentPlayCellBean);
+        if (mCurrentPlayCellBean != null && playingPosition < 0) {
+            // The entry being played is no longer listed, so its audio must not keep running.
+            mCurrentPlayCellBean.isPlaying = false;
+            mCurrentPlayCellBean = null;
+            mAudioPlayer.pause();
+        }
+        for (int i = 0; i < mCellList.size(); i++) {
+            mCellList.get(i).isPlaying = i == playingPosition;
+        }
+        if (playingPosition >= 0) {
+            FileCellBean playingBean = mCellList.get(playingPosition);
+            if (playingBean != mCurrentPlayCellBean) {
+                mCurrentPlayCellBean.isPlaying = false;
+                mCurrentPlayCellBean = playingBean;
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the row whose entity id equals the given bean's, or -1 when no row
+     * matches. Like onVoiceClick, it needs a non-null id on every listed entity.
+     */
+    private int indexOfEntity(FileCellBean bean) {
+        for (int i = 0; i < mCellList.size(); i++) {
+            if (mCellList.get(i).entity.getId().equals(bean.entity.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifyPlayingChanged(int position) {
+        if (position >= 0) {
+            notifyItemChanged(position);
         }
     }
 
@@ -148,7 +199,9 @@
     public void onVoiceClick(int position, FileCellBean bean) {
         //每次点击之前停止上一次音频播放
         mAudioPlayer.pause();
-        for (FileCellBean cellBean : mCellList) {
+        for (int i = 0; i < mCellList.size(); i++) {
+            FileCellBean cellBean = mCellList.get(i);
+            boolean wasPlaying = cellBean.isPlaying;
             // Rows are matched by entity id, so every entity in the list needs a non-null id.
             if (cellBean.entity.getId().equals(bean.entity.getId())) {
                 // Tapping the row that is already playing turns it off, and nothing new starts
@@ -159,23 +212,31 @@
                     mCurrentPlayCellBean = cellBean;
                     mAudioPlayer.setUrl(cellBean.entity.getPath());
                     mAudioPlayer.startPlay();
+                } else if (cellBean == mCurrentPlayCellBean) {
+                    // Nothing plays any more, so a later end message, onStop or data update has
+                    // no playing mark to clear or carry over.
+                    mCurrentPlayCellBean = null;
                 }
             } else {
                 cellBean.isPlaying = false;
             }
-        }
-        // A full refresh is used because any row's playing state may have changed.
-        notifyDataSetChanged();
+            // Only rows whose playing state flipped are redrawn, which leaves the other rows and
+            // their checkboxes untouched.
+            if (wasPlaying != cellBean.isPlaying) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void onStop() {
         // Does nothing when nothing has been started. Otherwise it pauses the player and clears
         // the playing mark.
         if (mCurrentPlayCellBean != null) {
+            int position = indexOfEntity(mCurrentPlayCellBean);
             mCurrentPlayCellBean.isPlaying = false;
             mAudioPlayer.pause();
-            notifyDataSetChanged();
             mCurrentPlayCellBean = null;
+            notifyPlayingChanged(position);
         }
     }
 
